The exam condition summary treats a pass score as "no threshold" only when it is written exactly as "0". An exam whose pass score is written "0.0" or "0.00" has no threshold either, yet the learner sees that number instead of the always-pass text. Scores are also shown exactly as written, so the result can read 7.0/10 for a whole score. Please make the summary go by the numeric value: any zero pass score shows the always-pass text, and the full, pass and result scores appear in plain notation without redundant zeros. Text that is not a number must still appear unchanged.

The summary decides whether an exam has a pass threshold with `progress.pass_score == "0"`. That compares text, although the question is numeric: is the required score zero? The same value can be written in several ways, and only one of them passes the test. For "0.0" or "0.00" the code takes the else branch and shows the raw string, so the learner sees a strange threshold of 0.0 where the always_pass dictionary text belongs.

The result line has a related weakness. It joins `progress.user_score.toString()` and `progress.full_score` with a slash. The first is probably a number, since it needs `toString()`, while the second is assigned directly as text elsewhere in the summary. If `user_score` is a floating-point type, a score of seven prints as "7.0" beside a full score of "10". Both problems have the same cause, namely that the summary works on how a score is spelled and not on its value, so I want to solve them together.

I could extend the comparison to `"0" || "0.0"`, but that only lists more spellings and leaves the next one broken. Converting to `Double` would settle the zero check, but printing a `Double` brings back the ".0" that I want to remove. `BigDecimal` suits both needs: `signum()` answers the zero question for any scale, and `stripTrailingZeros().toPlainString()` prints the value without a redundant fraction or an exponent. Kotlin's `toBigDecimalOrNull` does the parsing without throwing on bad input.

I put the parsing in one private helper and build two small ones on it: `isAlwaysPass` for the threshold and `formatScore` for display. The full score, the pass score and both halves of the result line then go through the same formatting. If I fixed only the result line, the full score could read "10.0" in its own field and "10" next to the user's score. The helpers are private and the constructor keeps its parameters, so `PostExamDetailAdapter`, which creates this holder for `VIEW_TYPE_CONDITION`, needs no change.

Take a `pass_score` of "0.0", a `user_score` of 7.0 and a `full_score` of "10.0". Today the pass score field shows "0.0", and the result line ends in "7.0/10.0". With the new lines the pass score field shows the always_pass text, the full score field shows "10", and the result line ends in "7/10". For a `pass_score` of "0", a `user_score` of 7 and a `full_score` of "10", the output is the same before and after: the always_pass text and "7/10".

Input that does not parse needs care, because a summary should not go blank or crash over an unexpected value. `formatScore` returns its argument untouched when parsing fails, so an empty string or a text such as "N/A" appears just as it does today. I accept a nullable string and return one, so a missing value also passes through as before. A missing pass score must not count as zero either, and it does not: `parseScore` gives null, and comparing null with 0 is false.

Some spellings other than trailing zeros change as well. "7.50" becomes "7.5", "07" becomes "7", surrounding spaces disappear, and a large floating-point score that prints as "1.0E7" becomes "10000000". These all follow from showing the value in plain notation, and none of them alters the number. Zero gets its own branch in `formatScore`, because older Java runtimes leave "0.0" as it is in `stripTrailingZeros`. Without that branch, a user score of 0.0 could still print with its fraction on such devices.

A test should pin down the pass score field for "0", "0.0" and "0.00", which must all give the always_pass text, and for "0.5", which must stay visible as a real threshold. It should also check that 7.0 against "10.0" gives "7/10", that 7.5 keeps its fraction, that "100" does not lose its zeros or turn into an exponent, and that a non-numeric string survives unchanged. The comments beside the threshold check and the result line describe single spellings, so they have to be reworded to match.

@@ -19,6 +19,7 @@
 import com.talsazo.hrd.extension.setTextColorHex
 import com.talsazo.kha.R
 import callbacks.ExamCallbacks
+import java.math.BigDecimal
 
 class ExamConditionViewHolder(
     private val context: Context,
@@ -64,16 +65,16 @@
         itemView.findViewById<TextViewCustom>(R.id.tvExamProgressTitle).text = dataManager.getDict("condition")
 
         itemView.findViewById<TextViewCustom>(R.id.tvExamFullScore).apply {
-            text = progress.full_score
+            text = formatScore(progress.full_score)
         }
 
         itemView.findViewById<TextViewCustom>(R.id.tvExamPassScore).apply {
-            // A pass score of the string "0" means there is no threshold. It is shown as the
-            // always_pass dictionary text.
-            if(progress.pass_score == "0"){
+            // A pass score of zero means there is no threshold, whether it is written "0", "0.0"
+            // or "0.00". It is shown as the always_pass dictionary text.
+            if(isAlwaysPass(progress.pass_score)){
                 text = dataManager.getDict("always_pass")
             } else {
-                text = progress.pass_score
+                text = formatScore(progress.pass_score)
             }
         }
         itemView.findViewById<TextViewCustom>(R.id.tvExamTestRound).apply {
@@ -94,10 +95,13 @@
         // condition_status_label is used as a dictionary key, not as the text shown.
         itemView.findViewById<TextViewCustom>(R.id.tvExamProgressStatus).text = dataManager.getDict(exam.progress.condition_status_label)
 
-        // With a user_score of 7 and a full_score of "10", this reads as the result dictionary
-        // text followed by " : 7/10".
+        // With a user_score of 7 or 7.0 and a full_score of "10" or "10.0", this reads as the
+        // result dictionary text followed by " : 7/10".
         itemView.findViewById<TextViewCustom>(R.id.tvExamProgressCurrentScoreValue).text = "%s : %s/%s".format(
-            dataManager.getDict("result"), progress.user_score.toString(), progress.full_score)
+            dataManager.getDict("result"),
+            formatScore(progress.user_score.toString()),
+            formatScore(progress.full_score)
+        )
 
         // All four captions share the primary colour from DataManager.
         itemView.findViewById<TextViewCustom>(R.id.tvExamLabelFullScore).apply {
@@ -125,4 +129,25 @@
 
 
     }
+
+    /**
+     * Returns the numeric value of a score, or null when the text is missing or not a number.
+     */
+    private fun parseScore(score: String?): BigDecimal? = score?.trim()?.toBigDecimalOrNull()
+
+    private fun isAlwaysPass(passScore: String?): Boolean = parseScore(passScore)?.signum() == 0
+
+    /**
+     * Writes a score without redundant zeros or an exponent, so "7.0" becomes "7" and "7.50"
+     * becomes "7.5". Text that is not a number is returned unchanged.
+     */
+    private fun formatScore(score: String?): String? {
+        val value = parseScore(score) ?: return score
+        // Older Java runtimes leave "0.0" as it is in stripTrailingZeros.
+        return if(value.signum() == 0){
+            "0"
+        } else {
+            value.stripTrailingZeros().toPlainString()
+        }
+    }
 }
